Every screen a test brings up through the shared test base stays alive once the test ends. Nothing pauses, stops or destroys it. As a result, onPause, onStop and onDestroy never run under test, and a crash in that cleanup goes unnoticed. Work those hooks post to the main thread is also never delivered. I want each screen started through launch or follow taken down properly after every test. It should step back through only the lifecycle stages it actually reached, newest first. Tests that already close a screen themselves must keep working unchanged.

Right now launch calls Robolectric.buildActivity(cls).setup().get(). That drives the new activity through create, start, resume and visible, and then throws the controller away. follow does much the same: it builds the activity from the intent that assertOpened returned, calls setup, and hands the controller back to the caller. Nothing in the base ever moves any of these activities further along. A test like the collection one launches HomeActivity, follows to CollectionActivity, checks a toast and ends. Both activities are still in the resumed state at that point. Home was never even paused, because follow only starts the new screen and never touches the one it came from.

That leaves a real gap in what these tests exercise. The screens fetch content as soon as initData runs, and several of them save images or set wallpapers. Code that releases resources or cancels work usually lives in onPause, onStop or onDestroy, and none of that runs today. If an onDestroy throws, or if it posts something to the main looper that later fails, no test reports it. I want the base to close what it opened, so that every test also covers the way out of each screen it visits.

The first decision is how to remember what was opened. launch and follow are static, and so are waitUntil, idle and the rest. Tests in the same class run one after another on one thread. So a static list of ActivityController instances, filled by launch and follow and emptied after each test, fits the style of the file. Both methods keep their signatures and return values. launch still returns the activity after setup, and follow still returns the controller after setup. The only difference is that the controller is recorded first.

The second decision is how to take an activity down without pushing it through a stage it never reached, or through one it has already left. ActivityController has the step methods pause, stop and destroy. A test might already have destroyed a screen through the controller that follow returned. setup might have thrown halfway through create. A screen might have been paused on purpose. I could guess the state from Activity.isDestroyed and isFinishing, but those say nothing about whether the activity is currently resumed or started. Calling pause on an activity that is already paused would probably run onPause a second time, which is exactly the kind of false lifecycle I want to avoid.

So I let the app report its own state. Each test gets a fresh Application, and initUtils already passes it to Utils.init. In a separate @Before I register an Application.ActivityLifecycleCallbacks on that same application. The callbacks keep three sets. One holds activities that are alive, added on create and removed on destroy. One holds activities that are started, between start and stop. One holds activities that are resumed, between resume and pause. These callbacks fire because the platform's Activity dispatches them from its own super calls, so they reflect what really happened, including anything a test did to a controller directly.

The teardown is an @After that walks the recorded controllers from newest to oldest, the way a back stack unwinds. For each activity it does nothing if the activity is not in the alive set. That covers screens the test already destroyed and screens whose create never completed. Otherwise it pauses the activity if it is resumed, stops it if it is started, and then destroys it. When all of them are done, it idles the main looper so that anything posted during those callbacks runs inside this test. A failure from that posted work then belongs to the test that caused it.

The clearing of the controller list and the three sets goes in a finally block. If one screen's onDestroy throws, the AssertionError or runtime exception still fails this test, but the next test in the class must not start with stale controllers from a dead application. JUnit runs @After even when the test body failed. If both the body and the teardown fail, both failures get reported, so nothing is masked.

Take the collection case as an example. Today, after the test, Home is resumed and started and alive, CollectionActivity is the same, and neither one gets another callback. With the change, the walk reaches CollectionActivity first, since it was recorded second. It sees the activity in all three sets, so it calls pause, stop and destroy. Then it reaches Home, which is also in all three sets because follow never paused it, and takes it down the same way. Afterwards the looper is idled and the lists are empty.

A second example is a test that takes the controller from follow and calls destroy on it itself. onActivityDestroyed removes that activity from the alive set. My teardown skips it and only closes the screen it came from, so an activity is never destroyed twice.

There is an ordering subtlety. The lifecycle callbacks only see activities created after the @Before that registers them. If a subclass launched a screen from a field initializer, that would happen before any @Before. The controller would still be recorded, but the activity would not be in the alive set, so the teardown would simply leave it alone. That degrades to today's behaviour instead of guessing at its state. As far as I know the callers launch from inside test methods, so this is probably not a concern, but skipping is the safe choice.

A registered callback object holds references to activities through the sets. Because the sets are cleared in the finally block and each test has its own Application, nothing outlives the test. The callback registered on one test's application is never seen by the next.

I also considered not tracking controllers at all and destroying activities from the callback sets alone. That would not work, because the sets hold activities and the step methods live only on the controller. Keeping the controller list is the simplest way to reach them. It also covers exactly the screens the base started, and not ones that something else might have built.

Other things need to change too. I need imports for Application, Bundle, org.junit.After, and the java.util collection types. The header comment describes what the base does, so it should mention that every screen launched or followed is taken down after each test. The existing comments on launch and follow stay true, because setup still drives the activity to resumed and follow still uses the exact intent that was sent.

To check the change, the existing suites should keep passing. The helpers' results do not change: itemCount, latestToast, assertOpened and waitUntil are untouched. A focused case worth writing would launch a screen and assert, after a manual controller destroy, that the teardown does not fail. Another would check that a screen whose onDestroy posts work to the main thread gets that work run before the test is reported finished.

@@ -2,6 +2,8 @@
  * Base for Robolectric tests. The server runs for a whole test class, and each test gets a fresh
  * utilcode setup. Helpers drive the paused main looper: waitUntil polls a condition while
  * advancing it, and idle advances it a fixed time. launch runs an activity up to resumed.
+ * Every screen started through launch or follow is taken back down after each test, newest
+ * first, through only the lifecycle stages it actually reached.
  * assertOpened checks which screen was requested next, and follow then starts that screen with the
  * same intent.
  */
@@ -11,13 +13,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -32,6 +37,10 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import contentstub.ContentServer;
@@ -42,6 +51,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static ContentServer server;
+
+    /** Every screen a test started through launch or follow, in start order. */
+    private static final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** Screens between create and destroy, as the app itself reports them. */
+    private static final Set<Activity> alive = new HashSet<>();
+    /** Screens between start and stop. */
+    private static final Set<Activity> started = new HashSet<>();
+    /** Screens between resume and pause. */
+    private static final Set<Activity> resumed = new HashSet<>();
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -63,6 +81,77 @@
     @Before
     public void initUtils() {
         Utils.init(RuntimeEnvironment.getApplication());
+    }
+
+    /** Follows each screen's real lifecycle, so teardown never repeats or skips a stage. */
+    @Before
+    public void trackScreens() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(
+                new Application.ActivityLifecycleCallbacks() {
+                    @Override
+                    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                        alive.add(activity);
+                    }
+
+                    @Override
+                    public void onActivityStarted(Activity activity) {
+                        started.add(activity);
+                    }
+
+                    @Override
+                    public void onActivityResumed(Activity activity) {
+                        resumed.add(activity);
+                    }
+
+                    @Override
+                    public void onActivityPaused(Activity activity) {
+                        resumed.remove(activity);
+                    }
+
+                    @Override
+                    public void onActivityStopped(Activity activity) {
+                        started.remove(activity);
+                    }
+
+                    @Override
+                    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                    }
+
+                    @Override
+                    public void onActivityDestroyed(Activity activity) {
+                        alive.remove(activity);
+                    }
+                });
+    }
+
+    /** Takes down every screen the test started, newest first, as the system unwinds a back stack. */
+    @After
+    public void closeScreens() {
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = controllers.get(i);
+                Activity activity = controller.get();
+                // Already destroyed by the test, or never got through create.
+                if (!alive.contains(activity)) {
+                    continue;
+                }
+                if (resumed.contains(activity)) {
+                    controller.pause();
+                }
+                if (started.contains(activity)) {
+                    controller.stop();
+                }
+                controller.destroy();
+            }
+            // Runs what the closing callbacks posted, so a failure there belongs to this test.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Cleared even on failure so the next test never sees screens of this one.
+            controllers.clear();
+            alive.clear();
+            started.clear();
+            resumed.clear();
+        }
     }
 
     protected static void waitUntil(BooleanSupplier condition) {
@@ -92,7 +181,10 @@
     protected static <T extends Activity> T launch(Class<T> cls) {
         // setup drives the activity through create, start, resume and visible, so initView and
         // initData have both run on return.
-        return Robolectric.buildActivity(cls).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(cls);
+        // Recorded before setup so a screen that fails partway is still closed if it got created.
+        controllers.add(controller);
+        return controller.setup().get();
     }
 
     /** The screen that the activity asked for last, which must be the expected one. */
@@ -110,7 +202,9 @@
     /** Starts the screen that the activity asked for, as the system would. */
     protected static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> expected) {
         // The new activity receives the exact intent the first one sent, extras included.
-        return Robolectric.buildActivity(expected, assertOpened(from, expected)).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(expected, assertOpened(from, expected));
+        controllers.add(controller);
+        return controller.setup();
     }
 
     protected static int itemCount(RecyclerView recyclerView) {
